Base64 parsing is deliberately lenient, and there is no way to ask for anything stricter. It accepts padding in the middle ("TQ==TQ==" decodes to two bytes), partial padding ("TQ="), non-zero leftover bits in the last group ("TR" decodes the same as "TQ"), and a mix of '+'/'/' with '-'/'_'. So several different strings decode to the same bytes, and callers cannot tell a canonical value from a sloppy one.

Add a `parseStrict` call that accepts only canonical input in either alphabet, padded or unpadded. The existing lenient parsing must keep behaving exactly as it does today.

Today `parse` walks the input four characters at a time. It treats a missing third or fourth character as '=' and picks one of three branches: one output byte when `c2` is '=', two bytes when only `c3` is '=', and three bytes otherwise. Input is rejected in only a few cases. The length can be 1 modulo 4. A padded group can have a non-'=' fourth character after an '=' third. A character can map to -1 in `getCharAsInt`. Everything else decodes.

That leniency is intentional and documented in the comments. The one-byte branch says the low 4 bits of the second sixtet are ignored. The two-byte branch says the low 2 bits of the third sixtet are ignored. `getCharAsInt` notes that a string mixing the two alphabets still decodes. Nothing, however, checks that a padded group is the last group. For "TQ==TQ==" the loop handles "TQ==" at i = 0, emits 77, then handles "TQ==" again at i = 4 and emits another 77. The result is two bytes from a string no encoder would produce.

The effect is that many inputs map to the same bytes. "TWE=" and "TWF=" both decode to "Ma": for 'F' the third sixtet is 5, the word is 4980736 + 90112 + 320 = 5071168, and (5071168 / 256) % 256 is 97, the same as for 'E'. "TR" decodes to 77 just like "TQ", because 19 * 262144 + 17 * 4096 = 5050368 and 5050368 / 65536 is 77. "TQ=" is accepted too: its real '=' at position 2 goes down the one-byte path, and the missing fourth character defaults to '='. A caller that needs to know the text really is canonical base64 has nothing to call.

I want a strict entry point next to `parse`, and I do not want to change `parse`. Several callers depend on its current leniency. The atom and URL-convention code pass `parse` results straight into `BinaryValue.ofNullable`, and the JSON reader strips CR and LF and then calls `parse`. Tightening `parse` itself would turn some of today's successful decodes into nulls in those paths. So `parse(String)` keeps its doc comment and signature and delegates to a private `parse(String, boolean strict)` with `false`. The new public `parseStrict(String)` delegates with `true`. The two share one loop, so they cannot drift apart on the branches they have in common.

I considered a separate validation pass that runs before the lenient parse and returns a boolean, so the decoder stays untouched. That would mean re-deriving the group boundaries and the padding positions in a second place, and those are exactly what the loop already computes. Putting the checks inside the branches where `i`, `length`, `b1` and `b2` are already at hand is smaller and cannot disagree with the decoder.

I am keeping the definition of strict narrow on purpose. It still accepts unpadded input of length 2 or 3 modulo 4, because this library's own `format` emits unpadded text and `parseStrict(format(x))` must round-trip. It still accepts either alphabet, because `formatPadSafe` can emit either one. What it rejects is what no encoder of this codec emits: an '=' anywhere but at the end, a short padded group, non-zero discarded bits, and a mix of the two alphabets in one string.

For padding position I rely on the branch structure. In the one-byte branch the group is canonical only if it is the unpadded tail ("TQ", so `length == i + 2`) or the fully padded tail ("TQ==", so `length == i + 4`). Any other length is either padding followed by more groups or a partial "TQ=". That gives the check `strict && length != i + 2 && length != i + 4`. In the two-byte branch the canonical tails are "TWE" (`length == i + 3`) and "TWE=" (`length == i + 4`), so the check is `length != i + 3 && length != i + 4`. A partial pad cannot occur there, because a real '=' in the fourth slot means the group already has four characters. The remaining case is mid-string padding, and this check catches it.

The leftover-bit checks are simple modulo tests placed after the -1 validation, so they never see an invalid sixtet. In the one-byte branch the second sixtet must satisfy `b1 % 16 == 0`, since its low 4 bits fall below the byte boundary. In the two-byte branch the third sixtet must satisfy `b2 % 4 == 0`. For "TQ", `b1` is 16 and passes. For "TR" it is 17 and fails. For "TWE=", `b2` is 4 and passes. For "TWF=" it is 5 and fails.

Mixing alphabets cannot be checked per group, because the '+' can sit in the first group and the '_' in the last. I add a small private `getAlphabet` that returns 1 for '+' or '/', 2 for '-' or '_', and 0 for everything else. In strict mode I run one pre-scan right after the length-modulo-4 rejection: remember the first non-zero alphabet seen, and return null when a later character reports the other one. Invalid characters and '=' report 0, so the pre-scan ignores them and leaves their rejection to the existing paths. I chose not to add a return value to `getCharAsInt` for this, because it is public and its contract of returning 0 to 63 or -1 should stay as it is.

Some comments need mending because they become only half true. The class doc should mention the strict form. The two "are ignored" remarks on the leftover bits need "unless strict". The closing remark that every failure returns null from inside the loop is no longer accurate, since the alphabet pre-scan can return null before the main loop starts. The doc on `parse` itself still describes `parse` correctly and stays as written.

On the existing test case, "+/8=" gives the same result from both entry points. All its special characters are standard, the two-byte branch sees `length == i + 4`, and `b2` for '8' is 60, which is divisible by 4. Both return {0xFB, 0xFF}. "-/8=" still decodes under `parse` but is null under `parseStrict`. "TQ==TQ==" is {77, 77} under `parse` and null under `parseStrict`, because at i = 0 the length 8 is neither 2 nor 4. The empty string gives an empty array under both.

Tests should pin down that `parseStrict` accepts everything `format` and `formatPadSafe` produce, for lengths 0 through 4 in all four flag combinations. They should also cover each rejection on its own: "TQ=", "TQ==TQ==", "TR", "TWF=", "-/8=". Finally, they should assert that `parse` still returns the same bytes as today for those same sloppy inputs, so the lenient contract is locked in.

@@ -2,7 +2,8 @@
 
 /**
  * Base64 codec. Output uses either the standard or the URL-safe characters for 62 and 63, with
- * optional '=' padding. Input accepts both alphabets, padded or unpadded.
+ * optional '=' padding. Input accepts both alphabets, padded or unpadded. A strict parse is also
+ * available that accepts only canonical input in a single alphabet, padded or unpadded.
  */
 public abstract class Base64Binary {
 	public static byte[] convert(String base64Binary)
@@ -223,6 +224,49 @@
 	 */
 	public static byte[] parse(String base64Binary)
 		{
+		return parse(base64Binary, false);
+		}
+
+	/*
+	 * Parse a base64Binary input string into an output byte array, accepting
+	 * only canonical input. Returns null wherever parse does, and also if
+	 * padding appears before the final group, if the final group is only
+	 * partially padded, if the unused low bits of the final group are not
+	 * zero, or if the standard and URL-safe characters for 62 and 63 are
+	 * mixed. Unpadded input of length 2 or 3 modulo 4 is still accepted.
+	 */
+	public static byte[] parseStrict(String base64Binary)
+		{
+		return parse(base64Binary, true);
+		}
+
+	/*
+	 * Classify a character by the alphabet it belongs to: 1 for the standard
+	 * characters '+' and '/', 2 for the URL-safe characters '-' and '_', and 0
+	 * for characters common to both alphabets (or invalid).
+	 */
+	private static int getAlphabet(char c)
+		{
+		if (c == '+' || c == '/')
+			{
+			return 1;
+			}
+		else if (c == '-' || c == '_')
+			{
+			return 2;
+			}
+		else
+			{
+			return 0;
+			}
+		}
+
+	/*
+	 * Shared implementation of parse and parseStrict. When 'strict' is false,
+	 * the input is decoded leniently as described for parse.
+	 */
+	private static byte[] parse(String base64Binary, boolean strict)
+		{
 		// Get the length of the input string.
 		int length = base64Binary.length();
 
@@ -233,6 +277,26 @@
 			{
 			// Return invalid result.
 			return null;
+			}
+
+		// In strict mode, the characters for 62 and 63 must all come from
+		// the same alphabet. Other characters are checked below.
+		if (strict)
+			{
+			int alphabet = 0;
+			for (int i = 0; i < length; i++)
+				{
+				int a = getAlphabet(base64Binary.charAt(i));
+				if (a != 0)
+					{
+					if (alphabet != 0 && a != alphabet)
+						{
+						// Return invalid result.
+						return null;
+						}
+					alphabet = a;
+					}
+				}
 			}
 
 		// Create a local byte buffer to store the output bytes.
@@ -257,7 +321,8 @@
 			char c3 = (i + 3 < length)? base64Binary.charAt(i + 3): '=';
 
 			// One output byte. "TQ" gives 19*262144 + 16*4096 = 5046272, and 5046272 / 65536 = 77.
-			// The low 4 bits of the second sixtet are ignored.
+			// The low 4 bits of the second sixtet are ignored, unless strict, which requires them
+			// to be zero.
 			if (c2 == '=')
 				{
 				// Output only 1 byte. If the 4th character is not
@@ -280,6 +345,15 @@
 					return null;
 					}
 
+				// In strict mode, this group must end the input, either
+				// unpadded ("TQ") or fully padded ("TQ=="), and the unused
+				// low 4 bits of the second sixtet must be zero.
+				if (strict && ((length != i + 2 && length != i + 4) || b1 % 16 != 0))
+					{
+					// Return invalid result.
+					return null;
+					}
+
 				// Combine the data into a 24-bit word.
 				int bx = (b0 * 262144) + (b1 * 4096);
 
@@ -294,12 +368,22 @@
 
 				// Convert to 3 sixtets of data (-1 if invalid).
 				int b0 = getCharAsInt(c0);
-				// Two output bytes; the low 2 bits of the third sixtet are ignored.
+				// Two output bytes; the low 2 bits of the third sixtet are ignored, unless strict,
+				// which requires them to be zero.
 				int b1 = getCharAsInt(c1);
 				int b2 = getCharAsInt(c2);
 
 				// Verify that all characters are valid.
 				if (b0 == -1 || b1 == -1 || b2 == -1)
+					{
+					// Return invalid result.
+					return null;
+					}
+
+				// In strict mode, this group must end the input, either
+				// unpadded ("TWE") or padded ("TWE="), and the unused low
+				// 2 bits of the third sixtet must be zero.
+				if (strict && ((length != i + 3 && length != i + 4) || b2 % 4 != 0))
 					{
 					// Return invalid result.
 					return null;
@@ -355,8 +439,8 @@
 		// Get the byte array result from the byte buffer.
 		byte[] bs = buffer.toBinary();
 
-		// Every failure returns null from inside the loop, so a non-null result means every group
-		// decoded.
+		// Every failure, including the strict checks, returns null before this point, so a
+		// non-null result means every group decoded.
 		return bs;
 		}
 	}
